Importing a package by name or by URL fails badly on simple input mistakes. If the configured import location exists but is a plain file, or the named package is not in the import directory, the request still goes to the importer with a path that leads nowhere. A malformed URL ends up as a bare unchecked exception with no readable explanation. These cases should be refused before anything is imported, with the same kind of error the resource already uses for a missing import directory. The message should name the offending directory, package or URL, so a user can correct the request.

The file-based import in importPackage makes one check on the import directory before it resolves anything: it asks whether importerService.getImportablePackageDirectory() exists. If it does not, it throws an ImporterException that names the absolute path. After that the filename is resolved with resolveImportablePackage, which only tests whether the canonical path stays under the directory's canonical path. The result is wrapped in a FileSource and passed straight to the importer. Nothing checks that the directory really is a directory, or that the resolved package is actually there.

The canonical-path check does not catch either gap. getCanonicalPath works on paths that do not exist. Take a configured location /data/importable that is a regular file, and the filename "pkg.dar". Today exists() is true, the canonical file path /data/importable/pkg.dar starts with the prefix "/data/importable/", and a FileSource is built for a path that cannot exist. The same happens with an ordinary directory and a misspelt filename such as "pgk.dar". In both cases the failure surfaces later, inside the importer. It probably shows up as some I/O error or a generic "cannot import" message that says nothing about the real cause.

The URL import has a different flaw of the same kind. new URL(urlAsString) throws MalformedURLException for text like "htp:/x", and the catch block wraps it in a plain RuntimeException. Every other input refusal in this resource is an ImporterException with a readable message. This one is an anonymous unchecked wrapper, so the request probably ends as an unexplained server error instead of a refused import.

The fix belongs in the resource, because the resource is where a user's filename or URL text turns into something the importer trusts. I look the directory up once into a local variable. The existence check, the new directory check and the resolution then all use the same File, rather than calling getImportablePackageDirectory three times. After the existing exists() test I add an isDirectory() test. It throws an ImporterException naming the absolute path, worded as "'%s' to import packages from is not a directory". The missing-directory message and its text stay exactly as they are.

The check that the package exists goes into resolveImportablePackage, after the prefix test. It must come after that test. If it came first, a filename outside the directory that happens to exist would still get the "not located in directory" refusal, but a filename outside the directory that does not exist would get a "does not exist" message. The existence of files outside the import directory should not change which answer a caller gets. With the check placed second, containment is decided first and existence only afterwards. The new ImporterException is thrown inside the try block, but the catch only takes IOException, so it passes through unchanged. I use exists() rather than isFile(), because an entry in the import directory may well be an exploded package directory, and the importer probably accepts those. Narrowing that is not part of this task.

For the URL case I could pass the MalformedURLException as a cause. But the only ImporterException constructor this file already uses takes a message, and I do not want to depend on another one. So the message carries both the rejected text and the parser's own explanation. For "htp:/x" the parser reports something like "unknown protocol: htp", and the new message reads "Cannot import package from 'htp:/x': unknown protocol: htp". The comment above the URL construction currently says a malformed URL surfaces as a RuntimeException. It becomes false and has to be rewritten. The comment in importPackage and the javadoc of resolveImportablePackage also need to mention the new checks.

Some behaviour stays the same. An IOException while computing canonical paths is still rethrown as a RuntimeException and returns no file. The separator-suffixed prefix test is untouched, so /data/importable-old is still treated as outside /data/importable. The list and upload endpoints are not involved. The upload path takes a stream, not a name in the import directory, so an existence test has nothing to check there. Callers elsewhere in the program pass a filename to importPackage and read the id of the returned RepositoryObject. For a package that exists in a real directory, they get exactly what they get today. The only difference is that a missing package now fails inside the resource with an ImporterException, not somewhere in the importer.

One edge case: with an empty filename, new File(directory, "") canonicalises to the directory itself. That still fails the prefix test and keeps its "not located" message, because the existence check is never reached. A filename like "sub/pkg.dar" inside the directory still resolves normally and now also has to exist.

Tests should cover these cases. A configured location that is a regular file gives the "is not a directory" ImporterException, and the importer is never called. A missing "pgk.dar" in a valid directory gives "Package 'pgk.dar' does not exist in directory ...". A traversal filename still gives the "not located" message whether or not its target exists. A malformed URL gives an ImporterException whose message contains the URL text. A valid, existing package still reaches importerService.importPackage and is returned with a created status.

@@ -54,15 +54,20 @@
 
     @Override
     public Response importPackage(String filename) {
-        // The directory must exist before any file is resolved; otherwise an ImporterException
-        // naming its absolute path is thrown.
-        if (!importerService.getImportablePackageDirectory().exists()) {
-            throw new ImporterException(String.format("Directory '%s' to import packages from does not exist", importerService.getImportablePackageDirectory().getAbsolutePath()));
+        // The directory is looked up once so that the checks and the resolution all see the same
+        // location. It must exist and be a directory before any file is resolved; otherwise an
+        // ImporterException naming its absolute path is thrown.
+        File directory = importerService.getImportablePackageDirectory();
+        if (!directory.exists()) {
+            throw new ImporterException(String.format("Directory '%s' to import packages from does not exist", directory.getAbsolutePath()));
+        }
+        if (!directory.isDirectory()) {
+            throw new ImporterException(String.format("'%s' to import packages from is not a directory", directory.getAbsolutePath()));
         }
 
-        // The filename is resolved and checked against the import directory before the importer
-        // sees it.
-        FileSource source = new FileSource(resolveImportablePackage(importerService.getImportablePackageDirectory(), filename), false);
+        // The filename is resolved and checked against the import directory, and must name an
+        // existing entry there, before the importer sees it.
+        FileSource source = new FileSource(resolveImportablePackage(directory, filename), false);
         RepositoryObject object = doImport(source);
         return ResponseFactory.created(object).build();
     }
@@ -70,14 +75,14 @@
     @Override
     public Response importPackageFromUrl(String urlAsString) {
         try {
-            // A malformed URL string surfaces as an unchecked RuntimeException wrapping the
-            // MalformedURLException.
+            // A malformed URL string is rejected with an ImporterException that quotes the
+            // offending text, like the other input the importer refuses.
             final UrlSource source = new UrlSource(new URL(urlAsString));
             RepositoryObject object = doImport(source);
             return ResponseFactory.created(object).build();
 
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            throw new ImporterException(String.format("Cannot import package from '%s': %s", urlAsString, e.getMessage()));
         }
     }
 
@@ -94,7 +99,8 @@
     /**
      * Accepts a filename only if its canonical path lies inside the directory's canonical path.
      * Canonical forms resolve '..' segments and symbolic links, so 'pkg.dar' is kept while
-     * '../other/pkg.dar' lands outside and raises ImporterException.
+     * '../other/pkg.dar' lands outside and raises ImporterException. A filename inside the
+     * directory must also name an existing entry, or ImporterException is raised as well.
      */
     private File resolveImportablePackage(File directory, String filename) {
         File file = new File(directory, filename);
@@ -106,6 +112,11 @@
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             if (!filePath.startsWith(prefix)) {
                 throw new ImporterException(String.format("Package '%s' is not located in directory '%s'", filename, directory.getAbsolutePath()));
+            }
+            // Existence is only tested once containment is settled, so the answer for a path
+            // outside the directory does not depend on whether that path exists.
+            if (!file.exists()) {
+                throw new ImporterException(String.format("Package '%s' does not exist in directory '%s'", filename, directory.getAbsolutePath()));
             }
         } catch (IOException e) {
             // An I/O failure while computing canonical paths is rethrown unchecked, and no file is
